The editor tests only open a shared image handed over as a file Uri, and only a landscape one that gets scaled up. Other apps mostly share through their own content providers, so the editor usually receives a content Uri. That path has no test. Nor does a portrait image, or an image wider than the display that has to be scaled down. The file Uri test also reads a static that an earlier editor may have left filled, so it can pass by accident. Cover these cases, including a content Uri whose file is gone.

The test for opening a shared image writes an 80x40 green PNG into Pictures and wraps it in a file Uri. It puts that Uri into an ACTION_SEND intent and builds Act_Edit_Image. It then checks that Act_Edit_Image.sourceBitmap is as wide as the display and half as tall. After that it points the same intent at missing.png and expects the editor to finish with "Can't open this image.". That is the only place the suite feeds a shared image in. Every other editor test hands pictures over through Act_Main.savedBitmap.

Two things are thin here. The first is the kind of Uri. Real shares almost never arrive as file Uris; they come as content Uris from the sender's provider. Whether the editor opens those through the content resolver, or tries to treat the Uri as a path, is exactly what a file Uri cannot tell apart. The second is the shape and size. The one image is landscape and narrower than the display, so only upscaling of a 2:1 picture is pinned. A portrait picture could come out with its sides swapped or squashed. A picture wider than the display could be left at full size, and nothing would notice.

There is also a weakness in how the result is read. sourceBitmap is a static that the app sets and that the compare test sets directly. The assertions read it after building the activity. If the editor failed to decode the shared image but a bitmap of the right size was still sitting there from an earlier editor, the checks would pass. The size alone also says nothing about whether the pixels came from the shared file.

I want a content Uri without inventing a provider. The suite already registers FileProvider under AUTHORITY for the share screens, and Pictures is where those screens place their files. So Pictures is very probably inside the provider's configured paths. FileProvider.getUriForFile with that authority gives a content Uri to a PNG in Pictures. Once Robolectric.setupContentProvider has registered the provider, the editor can open it the way it would open another app's content. That reuses what the file already sets up, rather than building a fake provider or mocking the resolver.

The new test lives next to the existing one rather than being folded into it. The file Uri case stays as it is. A second test makes the content Uri the subject: a tall 40x80 image, a wide 960x480 image and a vanished file, all sent as content Uris. Mixing schemes inside one test would hide which one broke.

Writing the PNG is currently done inline in the shared-image test, and the new test needs it three more times. I will pull it into a small static helper that writes a solid green PNG of a given size into Pictures and returns the file. It keeps the try-with-resources and the fully qualified FileOutputStream the file already uses. The existing test then calls it with "in.png", 80 and 40, so its fixture stays the same. I keep green as the colour because the existing fixture is green. That also separates it from the magenta fixtures that savedPicture writes for the saved-pictures tests.

To deal with the stale static, a second helper takes the share intent, sets Act_Edit_Image.sourceBitmap to null, builds and sets up the editor, and returns whatever sourceBitmap now holds. If the editor did not decode anything, the helper returns null. The following getWidth call then fails loudly instead of measuring a left-over bitmap. The existing file Uri test uses this helper for its first half. It keeps building the intent in a local, because the missing-file half reuses that intent unchanged. I also add a third tiny helper for the display width, since both tests read widthPixels from the application's display metrics.

To tie the result to the shared file, I check one pixel for Color.GREEN. In the file Uri test I read the pixel at (width / 2, width / 4), which is the centre of a width by width/2 bitmap. In the tall case I read (width / 2, width), the centre of a width by 2·width bitmap. A solid opaque green survives PNG round-tripping exactly. Scaling a uniform colour keeps it too, even if the editor filters. So the check is exact and not flaky, and a leftover red or blue bitmap from another test would fail it.

The sizes are picked so the expected numbers are exact on any display width. For the 40x80 portrait image, fitting to width w gives a height of 80·w/40, which is 2w. With the 320-pixel display that the existing comment describes, that is 320x640, against 320x160 for the old 80x40 file. For the 960x480 landscape image, fitting scales down: 480·w/960 is w/2, so 320x160 on the same display. The assertion uses width / 2 with integer division, as the existing test already does. A 960-wide picture on a 320-wide display is also the first case where the editor must shrink rather than grow. An editor that only ever scaled up would now fail on this image.

For the failure case I write gone.png, take its content Uri and then delete the file, asserting that the delete succeeded. The Uri is still well-formed. FileProvider maps it back to a path, but opening it fails because the file is not there. The editor should treat that like the missing file Uri: it is expected to be finishing right after setup, with "Can't open this image." as the latest toast. I build a fresh intent here rather than reusing one from the success cases, so nothing carries over between them.

I also check that the Uri from getUriForFile has the scheme "content" before sending it. That guards the test itself: if the provider setup ever changed so that a file Uri came back, the test would stop proving anything about content Uris, and that assertion makes the problem visible instead.

One assumption needs stating. The new checks expect the editor to read EXTRA_STREAM through the content resolver, or through something equivalent that accepts content Uris. That is probably how it opens the file Uri today. If it instead takes the path from the Uri, the content test fails, and that is the gap the test is meant to expose. The new test registers FileProvider itself rather than relying on another test having done so, because test order is not guaranteed.

Beyond the code, two comments need updating so they stay true. The class header lists "opening a shared image" among the covered screens; it will now say the image arrives as a file or a content Uri. The comment on AUTHORITY says the tests register FileProvider before the share screens' Uris are opened. It will also say that the tests use that authority to hand the editor a shared image as a content Uri. Nothing in the app-facing behaviour or in the other tests changes: the editor, done, share and Mycreation tests keep their fixtures and assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo editor and the screens after it: the tool buttons, the compare button, saving
- * with Done, opening a shared image, the share screen and the list of saved pictures. Most tests
+ * with Done, opening a shared image sent as a file or content Uri, the share screen and the list
+ * of saved pictures. Most tests
  * use the editor helper, which hands a picture over through the static Act_Main.savedBitmap before
  * building Act_Edit_Image. The click helper presses a view and returns the intent the activity
  * recorded. Static state is shared between the app and the tests: Act_Edit_Image.sourceBitmap,
@@ -51,7 +52,8 @@
 public class EditorTest {
     /**
      * Content Uris made by the share screens must carry this authority. The tests register
-     * FileProvider under it before those Uris are opened.
+     * FileProvider under it before those Uris are opened, and also use it to hand the editor a
+     * shared image as a content Uri, the way other apps share.
      */
     static final String AUTHORITY = "com.bramerel.pe.naam.likhe.textonphotoimage.fileprovider";
     static File pictures() {
@@ -66,6 +68,33 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Writes a solid green PNG of the given size into Pictures, standing for an image another app
+     * hands to the editor.
+     */
+    static File sharedImage(String name, int width, int height) throws Exception {
+        pictures().mkdirs();
+        File file = new File(pictures(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture(width, height, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds an editor for the share intent and returns the picture it fitted. The static is
+     * cleared first, so a bitmap left behind by an earlier editor cannot pass for this one.
+     */
+    static Bitmap openShared(Intent send) {
+        Act_Edit_Image.sourceBitmap = null;
+        Robolectric.buildActivity(Act_Edit_Image.class, send).setup();
+        return Act_Edit_Image.sourceBitmap;
+    }
+
+    static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -200,23 +229,54 @@
 
     @Test
     public void aSharedImageIsFittedToTheScreenWidth() throws Exception {
-        pictures().mkdirs();
-        File file = new File(pictures(), "in.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            picture(80, 40, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = sharedImage("in.png", 80, 40);
         // An 80x40 image sent as a file Uri. The editor should scale it to the display width and
         // keep the 2:1 shape, so a 320-pixel-wide display gives 320x160; the height check uses
         // integer division.
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        Robolectric.buildActivity(Act_Edit_Image.class, send).setup();
-        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        assertEquals(width, Act_Edit_Image.sourceBitmap.getWidth());
-        assertEquals(width / 2, Act_Edit_Image.sourceBitmap.getHeight());
+        Bitmap fitted = openShared(send);
+        int width = screenWidth();
+        assertEquals(width, fitted.getWidth());
+        assertEquals(width / 2, fitted.getHeight());
+        // The colour shows the pixels came from the shared file and not from some other picture.
+        assertEquals(Color.GREEN, fitted.getPixel(width / 2, width / 4));
 
         // The same intent now points at a file that does not exist, so the editor should finish at
         // once with the toast.
         send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(pictures(), "missing.png")));
+        assertTrue(Robolectric.buildActivity(Act_Edit_Image.class, send).setup().get().isFinishing());
+        assertEquals("Can't open this image.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSharedContentUriIsFittedLikeAFile() throws Exception {
+        // Other apps mostly share through their own provider, so the editor usually gets a content
+        // Uri rather than a file Uri. FileProvider stands in for such a provider here.
+        Robolectric.setupContentProvider(FileProvider.class, AUTHORITY);
+        int width = screenWidth();
+
+        // A 40x80 image is taller than wide. Fitted to a 320-pixel-wide display it should become
+        // 320x640, so the 1:2 shape is kept just as the 2:1 shape is for a file Uri.
+        Uri tall = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, sharedImage("tall.png", 40, 80));
+        assertEquals("content", tall.getScheme());
+        Bitmap fitted = openShared(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, tall));
+        assertEquals(width, fitted.getWidth());
+        assertEquals(width * 2, fitted.getHeight());
+        assertEquals(Color.GREEN, fitted.getPixel(width / 2, width));
+
+        // A 960x480 image is wider than the display, so fitting it scales it down: 320x160 on a
+        // 320-pixel-wide display, with the height check again using integer division.
+        Uri wide = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, sharedImage("wide.png", 960, 480));
+        fitted = openShared(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, wide));
+        assertEquals(width, fitted.getWidth());
+        assertEquals(width / 2, fitted.getHeight());
+
+        // A content Uri whose file has gone cannot be opened either, so the editor should finish
+        // at once with the same toast as for a missing file.
+        File gone = sharedImage("gone.png", 40, 80);
+        Uri goneUri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), AUTHORITY, gone);
+        assertTrue(gone.delete());
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, goneUri);
         assertTrue(Robolectric.buildActivity(Act_Edit_Image.class, send).setup().get().isFinishing());
         assertEquals("Can't open this image.", ShadowToast.getTextOfLatestToast());
     }
